The dealer list callback repeats its own bookkeeping. The success and failure paths each clear the loading flag and end a pending pull-to-refresh in their own way. On a short page the success path first writes the footer as "more to load" and then overwrites it as "no more", touching the progress view twice. The page size sits as a parsed string literal, and the "all cities" value is repeated as a bare literal.

I would like this reads as one clear flow per outcome, with each piece of footer and loading state decided once. What the user sees must not change.

Today `onSuccess` opens with a block that puts the footer into an idle state. It makes `footerView` visible, clears `isLoading`, sets `isLastPage` to false, hides `footerProgress` and sets `footerText` to `pull_to_refresh_down_label`. Only after that does it decide whether the page was the last one. When the page is short, it writes `isLastPage`, `footerProgress` and `footerText` a second time, with `no_more_book2`. So the footer state has two writers inside one method, and the second one partly undoes the first.

The loading wrap-up is duplicated across methods. `onSuccess` clears `isLoading` at the top and calls `storesListView.onRefreshComplete()` inside its `refresh` branch. `onFail` clears `isLoading` and calls `onRefreshComplete()` under its own `if (refresh)`. These are the same two steps, and they mean the same thing: this request is over. Written twice, they can drift apart, for example if one path later gains another cleanup step and the other does not.

There are two smaller things. The last-page test reads `temp.size() < Integer.parseInt("20")`, which parses a constant string on every success with a non-empty list and hides the page size. And `sendRequest` writes `"-1"` into both `cityName` and `cityCode` as a bare literal, with no name for what it stands for.

I plan two small private helpers and two constants. The first helper, `finishRequest()`, clears `isLoading` and ends a pending refresh. It becomes the whole wrap-up in `onFail` and is called once in `onSuccess`. The second, `showFooter(boolean lastPage)`, sets `isLastPage`, shows `footerView`, hides `footerProgress` and picks the footer text from the flag. Each footer field is then written exactly once per success. `PAGE_SIZE = 20` replaces the parsed string, and `ALL_CITIES = "-1"` replaces the city literal. Both are private, so nothing outside this class changes.

The code hints at another route: keep the reset-then-override shape and only hoist the repeated `footerProgress.setVisibility(View.GONE)`. That would still leave two writers for `isLastPage` and `footerText`. Computing the boolean first and handing it to one method makes the meaning explicit: the footer is either "more" or "end". I also considered letting `onSuccess` call `onFail`-style cleanup through a shared method that also shows the toast. That would mix a user message into the success path, so the helper stays limited to loading and refresh state.

The last-page condition has to stay exactly as the `if / else if` gives it today. An empty list takes the first branch and never reaches the short-page test. So an empty result keeps the idle footer with `isLastPage` false, even though `temp.size()` is below 20. I therefore compute `empty = activity.stores.size() == 0` once and pass `!empty && temp.size() < PAGE_SIZE`. The empty view is still shown only when `empty` is true, with the same drawable and string as before.

Take a paged load that arrives with 15 items when 25 are already listed. Today the footer is first reset to `pull_to_refresh_down_label`. Then `stores` grows to 40, the list is not empty and 15 < 20, so `isLastPage` becomes true and the text becomes `no_more_book2`. With the new lines, `stores` grows to 40, `empty` is false, and `showFooter(true)` sets `isLastPage` true and the text to `no_more_book2` in one go. A refresh that returns nothing gives the same result under both: `stores` is replaced by the empty list, the empty view shows `function_stores_null`, `isLastPage` is false, and the footer reads `pull_to_refresh_down_label`. A full page of exactly 20 is not the last page under either version.

The order of internal writes shifts a little. The list is now updated first, then the footer is settled, then `finishRequest()` clears `isLoading` and calls `onRefreshComplete()`. Today, `onRefreshComplete()` runs while `isLastPage` still holds the provisional false. With the new order it runs once both flags hold their final values. If the pull-to-refresh view happens to notify the scroll listener during completion, it now sees a consistent state. Everything runs on one thread inside one callback, so nothing else observes the gap. `onRefreshComplete()` still comes after `stores` is replaced and before `storesAdapter.setStores(...)`, as it does now.

`onFail` keeps its behaviour. It clears `isLoading`, ends a pending refresh and shows `rb.getInfo()` as a toast, and it still leaves the footer untouched. The comment about `DistributorScrollListener` moves onto `finishRequest()`, because that is where the flag is now cleared. The class header comment still describes both paths correctly. The comments in `onSuccess` and `sendRequest` are updated so they refer to `PAGE_SIZE` and `ALL_CITIES` instead of bare literals. A `null` result object still fails the same way as before, so I am not adding guards.

The constructor and the three package-visible fields stay as they are. `DistributorActivity` builds this callback with `new DistributorListCallback(this, ...)` and hands it to `ParallelTaskExecutor`, and that keeps compiling unchanged. The activity fields touched here (`isLoading`, `isLastPage`, `footerView`, `footerProgress`, `footerText`, `storesListView`, `stores`) are the same ones the old lines wrote, so no other class has to change. The request parameters sent to `BookingService` and `DealerApi` are identical, including the `"-1"` values, so nothing server-side is affected.

A test should pin down four cases:
- A 15-item page on a paged load gives `isLastPage` true and the `no_more_book2` text.
- A 20-item page leaves `isLastPage` false with the pull label.
- An empty refresh shows the empty view, keeps `isLastPage` false and calls `onRefreshComplete()` once.
- A failure during refresh clears `isLoading`, calls `onRefreshComplete()` and leaves the footer as it was.

@@ -25,6 +25,11 @@
 	final boolean refresh;
 	final DistributorActivity activity;
 
+	/** Number of dealers the area query returns per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** City name and code sent when the user has not picked a city. */
+	private static final String ALL_CITIES = "-1";
+
 	DistributorListCallback(DistributorActivity activity, int page,
 			boolean refresh) {
 		super();
@@ -36,11 +41,11 @@
 	@Override
 	public ResponseBean sendRequest() {
 
-		// When neither city field is set, both are written back to the activity as "-1", so the
-		// request always carries city values.
+		// When neither city field is set, both are written back to the activity as ALL_CITIES, so
+		// the request always carries city values.
 		if (activity.cityName == null && activity.cityCode == null) {
-			activity.cityName = "-1";
-			activity.cityCode = "-1";
+			activity.cityName = ALL_CITIES;
+			activity.cityCode = ALL_CITIES;
 		}
 		// A car id with no car type uses the booking store list, which takes no page number. Any
 		// other mix queries dealers by area for the given page.
@@ -57,36 +62,24 @@
 
 	@Override
 	public void onSuccess(ResponseBean rb) {
-		// The footer is reset to its idle state first, and the checks below then decide whether
-		// this was the last page.
-		activity.footerView.setVisibility(View.VISIBLE);
-		activity.isLoading = false;
-		activity.isLastPage = false;
-		activity.footerProgress.setVisibility(View.GONE);
-		activity.footerText
-				.setText(R.string.pull_to_refresh_down_label);
 		ArrayList<StoresBean> temp = (ArrayList<StoresBean>) rb
 				.getObject();
-		// A refresh replaces the whole list and ends the pull-to-refresh. A paged load appends to
-		// the current list.
+		// A refresh replaces the whole list. A paged load appends to the current list.
 		if (refresh) {
 			activity.stores = temp;
-			activity.storesListView.onRefreshComplete();
 		} else {
 			activity.stores.addAll(temp);
 		}
-		// An empty list shows the empty view. Fewer than 20 items on the page, for example 15,
-		// marks the last page.
-		if (activity.stores.size() == 0) {
+		// An empty list keeps the idle footer and shows the empty view. Otherwise fewer than
+		// PAGE_SIZE items on the page, for example 15, marks the last page.
+		boolean empty = activity.stores.size() == 0;
+		showFooter(!empty && temp.size() < PAGE_SIZE);
+		finishRequest();
+		if (empty) {
 			activity.defaultBgView.setContent(
 					R.drawable.test_drive_null,
 					activity.getString(R.string.function_stores_null));
 			activity.defaultBgView.setVisibility(View.VISIBLE);
-		} else if (temp.size() < Integer
-				.parseInt("20")) {
-			activity.isLastPage = true;
-			activity.footerProgress.setVisibility(View.GONE);
-			activity.footerText.setText(R.string.no_more_book2);
 		}
 		// The adapter is given the final list after either path, so the shown rows always match
 		// stores.
@@ -95,11 +88,30 @@
 
 	@Override
 	public void onFail(ResponseBean rb) {
-		// Clearing isLoading lets DistributorScrollListener ask for another page.
+		finishRequest();
+		ToastUtils.showToast(activity, rb.getInfo());
+	}
+
+	/**
+	 * Ends this request on either path. Clearing isLoading lets DistributorScrollListener ask for
+	 * another page, and a pending pull-to-refresh is completed.
+	 */
+	private void finishRequest() {
 		activity.isLoading = false;
 		if (refresh) {
 			activity.storesListView.onRefreshComplete();
 		}
-		ToastUtils.showToast(activity, rb.getInfo());
+	}
+
+	/**
+	 * Shows the footer in its idle state, either as the end of the list or as the hint that more
+	 * can be loaded.
+	 */
+	private void showFooter(boolean lastPage) {
+		activity.isLastPage = lastPage;
+		activity.footerView.setVisibility(View.VISIBLE);
+		activity.footerProgress.setVisibility(View.GONE);
+		activity.footerText.setText(lastPage ? R.string.no_more_book2
+				: R.string.pull_to_refresh_down_label);
 	}
 }
